A caller that changes a lamp's brightness gets only the brightness event back. The result code and the errorUid that arrive with it are thrown away, so the caller has no direct way to tell which code the request ended with or which uid it concerned. Callers should be able to ask for a brightness change and receive the result code, the errorUid and the event together, exactly as the request reports them. Existing callers of setBrightness must keep compiling and keep getting the event with a null result object, as they do today.

The brightness request reports its outcome through onBrightnessResult, which carries three values: an int result, a String errorUid and a BrightnessControlEvent. The anonymous subclass in setBrightness overrides that callback and calls l.onResult(event, null), so two of the three values stop there. The comment above it even says that the result code and errorUid do not reach the caller. Nothing is broken in the sense of a wrong value, but information the request has already delivered is lost at the last step.

The cause is the shape of the listener. ObjectResultListener is handed an event and an object, and this class always gives null for the object. I could squeeze the code or the errorUid into that second argument, but then existing callers would start seeing a non-null object where they have always had null, and two values would still need some container. That changes what current callers receive, so I rule it out.

Instead I add a small nested interface, BrightnessResultListener, whose single method has the same name and parameters as the request's own callback. A caller who implements it sees the three values in the order the request supplies them, with no wrapper and no interpretation by this class. I do not assign meaning to particular codes in the documentation, because the lines here say nothing about which number stands for success; the caller has to know that from the request side.

I also consider overloading setBrightness with the new listener type, since that reads nicely. The trouble is that a null listener is accepted today, and a call passing a literal null as the last argument would become ambiguous between two unrelated interface types and stop compiling. A separate name, setBrightnessWithResult, avoids that completely and makes it plain at the call site which form is in use.

With the new method in place, keeping two anonymous BrightnessControlRequest subclasses would be needless duplication. So the new method builds the request, overrides the callback and sends it, and setBrightness calls it with an adapter that forwards only the event. The adapter keeps its own check on l, so a null ObjectResultListener is still skipped. The new method has the same check for its own listener, which matches how a missing listener is treated in the brightness path already. The request is still created with appContext and still receives appKey, uid, deviceID, mode and brightValue in that order.

Take a callback that arrives with result 5, errorUid "abc" and some event e. Under the present lines the caller's listener gets onResult(e, null), and both 5 and "abc" are gone. Under the new lines a caller of setBrightness still gets onResult(e, null), while a caller of setBrightnessWithResult gets onBrightnessResult(5, "abc", e). Now suppose the event itself is null, with result 7 and the same errorUid. Today the listener gets onResult(null, null), which tells it nothing beyond the fact that something came back. With the new method it gets 7, "abc" and null. Whether the request ever reports a null event still has to be checked, but the values are passed on as they are, so the new interface does not depend on the answer.

Two comments need attention. The one inside setBrightness says no event listener is set there and describes the override, which no longer sits in that method, so it now explains why only the event is forwarded and where to go for the rest. The overview at the top of the file describes brightness as the odd one out, and it should mention the fuller form as well, or a reader will assume the code and errorUid are still unreachable.

A test should pin down both routes. For the new method, triggering the callback with distinct values should deliver the same three, unchanged and in order. For setBrightness, the same trigger should deliver the same event instance and a null object, exactly once. Each route should also be driven with a null listener to confirm that the callback passes quietly. Since the request is constructed inside the method, such a test probably needs some way to substitute or intercept it.

@@ -4,7 +4,8 @@
  * the class loads. Each method creates a new request, hooks the caller's ObjectResultListener to
  * the result, and sends the request. The listener receives the raw event with a null result
  * object, and a null listener is skipped. Brightness is different: its result comes through an
- * overridden callback, not through an event listener.
+ * overridden callback, not through an event listener. A caller that also needs the result code and
+ * errorUid of a brightness request can use setBrightnessWithResult with a BrightnessResultListener.
  */
 package com.zenlavex.homemate.api;
 
@@ -32,6 +33,19 @@
     protected static final Context appContext = ViHomeApplication.getAppContext();
 
     /**
+     * Receives everything a brightness request reports, not only the event.
+     */
+    public interface BrightnessResultListener {
+
+        /**
+         * @param result   result code, as reported by the request
+         * @param errorUid errorUid, as reported by the request
+         * @param event    brightness event, as reported by the request
+         */
+        void onBrightnessResult(int result, String errorUid, BrightnessControlEvent event);
+    }
+
+    /**
      * 设置设备报警级别。
      */
     public void controlDevice(String appKey, String uid, String deviceID, int action, int mode,
@@ -57,13 +71,29 @@
      */
     public void setBrightness(String appKey, String uid, String deviceID, int mode,
                               int brightValue, final ExtendedResultListener.ObjectResultListener l) {
-        // No event listener is set here. The overridden onBrightnessResult forwards only the typed
-        // event, so the result code and errorUid do not reach the caller.
+        // ObjectResultListener has no place for the result code and errorUid, so only the typed
+        // event is forwarded. Callers that need all three use setBrightnessWithResult.
+        setBrightnessWithResult(appKey, uid, deviceID, mode, brightValue, new BrightnessResultListener() {
+            @Override
+            public void onBrightnessResult(int result, String errorUid, BrightnessControlEvent event) {
+                if (l != null) {
+                    l.onResult(event, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 调整设备灯亮度，并返回结果码和 errorUid。
+     */
+    public void setBrightnessWithResult(String appKey, String uid, String deviceID, int mode,
+                                        int brightValue, final BrightnessResultListener l) {
+        // No event listener is set here, because the result comes through the overridden callback.
         BrightnessControlRequest req = new BrightnessControlRequest(appContext) {
             @Override
             public void onBrightnessResult(int result, String errorUid, BrightnessControlEvent event) {
                 if (l != null) {
-                    l.onResult(event, null);
+                    l.onBrightnessResult(result, errorUid, event);
                 }
             }
         };
